When a link tap goes wrong, this reader link test fails badly. A URI tap that starts nothing throws a bare NullPointerException. The page checks show only the expected and actual numbers. A stray intent from the go-to tap could be mistaken for the URI tap's. Each failure should say which link misbehaved and how.

The test taps a go-to link and then a URI link on page 0. It checks the page with plain `assertEquals(2, r.getPageNum())`. It then takes `shadowOf(v.activity).getNextStartedActivity()` and reads `started.getAction()` and `started.getDataString()` directly. If the URI tap starts no activity, `started` is null, and the test dies with a NullPointerException on the `getAction()` line. That message says nothing about the link. If the go-to tap lands on the wrong page, the failure reads "expected:<2> but was:<0>", which does not say which tap or which page rule was meant.

There is a quieter gap as well. `getNextStartedActivity` pops the most recently queued intent. If the go-to tap wrongly started a view intent too and the URI tap started nothing, the later read would return that intent as if it were the URI tap's. The failure would then look like a bad URI or action on the URI link, when the fault lies with the go-to link.

I want each step to fail with a sentence that names the link and the expectation. I add messages to the existing `assertEquals` calls and put an `assertNotNull` on `started` before it is dereferenced. Right after the go-to check I add an `assertNull` on `getNextStartedActivity()`, with a message saying the go-to link should start nothing. This also drains the queue, so the later read really belongs to the URI tap. I considered wrapping the null case in an `if` that throws `AssertionError`. JUnit's `assertNotNull` and `assertNull` are the idiom the file already follows with its static `assertEquals` import, so I add those two static imports instead. No check is loosened. The expected values 2, `Intent.ACTION_VIEW`, the URI string and 0 stay exactly as they are, and only their failure text changes.

Suppose the URI tap at y 145 misses the link and nothing starts. Today that gives a NullPointerException at `started.getAction()`. Afterwards it gives "tapping the URI link at y 145 px should start an activity". Suppose instead the go-to tap at y 92 leaves the reader on page 0. That now reads "tapping the go-to link at y 92 px should show page index 2 expected:<2> but was:<0>".

@@ -6,6 +6,8 @@
 package com.bririzo.ui.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +55,11 @@
         // Inside the go-to link's span of 85..100 px.
         tap(v, 80, 92);
         v.settle(300);
-        assertEquals(2, r.getPageNum());
+        assertEquals("tapping the go-to link at y 92 px should show page index 2",
+                2, r.getPageNum());
+        // Also clears the started-activity queue so the URI tap's intent is read below.
+        assertNull("tapping the go-to link should not start an activity",
+                shadowOf(v.activity).getNextStartedActivity());
 
         // Jumps back without animation and waits for page 0's view before tapping again.
         r.setDisplayPageIndex(0, false);
@@ -62,9 +68,13 @@
         // Inside the URI link's span of 137..153 px.
         tap(v, 80, 145);
         Intent started = shadowOf(v.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/doc", started.getDataString());
-        assertEquals(0, r.getPageNum());
+        assertNotNull("tapping the URI link at y 145 px should start an activity", started);
+        assertEquals("the URI link should start a view intent",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the view intent should carry the link's URI",
+                "https://example.com/doc", started.getDataString());
+        assertEquals("tapping the URI link should leave the reader on page index 0",
+                0, r.getPageNum());
     }
 
     /**
